Callers have no way to control how the summon room popup is dismissed. A tap on the background, or a touch outside the window, always closes it, although the class already tracks a cancelable flag that nothing can change. There is also a slot for a dismiss callback that nothing can fill, so a host cannot learn when the popup closes. Hosts should be able to make the popup non-cancelable, for example while a room entry is in progress, and be notified after every dismissal. Today's behaviour must stay the default.

The popup already holds two pieces of dismissal state that nothing outside the class can reach. The private field `cancelable` starts true, and its own comment says it is not changed here. The private `dismissListener` is called from each window's dismiss listener when it is non-null, but no code ever assigns it, so that branch never runs. The plumbing exists and the entry points do not. That gap is what I want to close.

Today the background click on the inflated root checks `cancelable` and calls `toggle()`. Since the flag is always true, every tap on the background closes the popup. Separately, `createPopupWindow` calls `setOutsideTouchable(true)` and sets a transparent background drawable, so a touch outside the window bounds also dismisses it. Because the window is full width and full height and sits below the status bar, the outside region is small, but it exists. A host that wants the popup to stay up has no way to stop either path.

I will add a public `setCancelable(boolean)` with a matching `isCancelable()`, and a public `setOnDismissListener(PopupWindow.OnDismissListener)`. The names follow Android's Dialog and PopupWindow conventions, so callers will find them easily. The existing fields stay as the storage. `bindListeners` already consults `cancelable` at tap time, so the background tap respects the new setting without any change there.

Outside touches need one more step. `cancelable` should govern both ways of dismissing by tapping, otherwise "non-cancelable" would still let a touch at the very edge close the popup. So `createPopupWindow` will pass `cancelable` to `setOutsideTouchable` instead of the literal true. Every window built from then on, including the one rebuilt in `showPopup`, picks up the current setting. For a window that already exists, `setCancelable` calls `setOutsideTouchable` on it directly. If that window is showing, it also calls `update()`, because PopupWindow only re-reads its flags on update. I wrap that in a try/catch that prints the stack trace, which matches how `showPopup` treats window errors.

I considered making the close frame respect the flag as well. I am leaving it alone. Its comment says it ignores `cancelable` and always dismisses, and an explicit close control that can be disabled would trap the user. The failure path of the action button also keeps calling `toggle()`, since that is the popup reacting to a failed entry, not the user cancelling. The setter's comment will say both still dismiss.

For the dismiss listener, the inner listener in `createPopupWindow` reads the field at dismiss time, not at creation time. That means a listener set before the first show, or while a show is in progress, is honoured by the current window without rebuilding it. Passing null clears it, and that is exactly the null check already in place. The external listener runs after `showPending` is cleared, so a host that calls `isSelected()` from inside it gets false. Ordering is worth one more thought. When `dismissPopup` triggers the dismissal, the listener fires inside `popupWindow.dismiss()`, which runs before `activity = null` in that method. A host that chains straight into a new `show` from the callback therefore loses the new `activity`, because `dismissPopup` sets `activity = null` after the callback returns. That still has to be checked against PopupWindow's dismiss sequencing if someone relies on it.

Two examples. With no setter called, `cancelable` is true, the root tap calls `toggle()` exactly as now, and `createPopupWindow` passes true to `setOutsideTouchable`, which is the current literal. Nothing changes for existing hosts. After `setCancelable(false)` on a showing popup, a background tap finds the flag false and does nothing. The live window gets `setOutsideTouchable(false)` followed by `update()`, so outside touches pass through instead of dismissing. The close frame still calls `toggle()` and closes it. Calling `setCancelable(true)` afterwards restores both paths on the same window.

Some comments become false and need mending. The field comment on `cancelable` must stop saying it is never changed and should say what it governs. The comment on `dismissListener` should name the setter. The header comment at the top of the class should mention that callers can make the popup non-cancelable and observe dismissal. The short note beside the outside-touch call in `createPopupWindow` should say the flag now follows `cancelable`.

An edge case is calling `setCancelable` before any show. The constructor always builds an initial window through `createPopupWindow`, so `popupWindow` is normally non-null. The null check only covers the state after a failed show, where `showPopup` nulls the window. In that state the next `showPopup` rebuilds it with the stored flag anyway. `isSelected`, `show` and `toggle` keep their present behaviour, and no existing signature changes.

A test should pin several things down. With the default setting, a root click dismisses and the dismiss listener fires once. After `setCancelable(false)`, a root click leaves `isSelected()` true, while a close-frame click dismisses and fires the listener. A window created after `setCancelable(false)` reports `isOutsideTouchable()` false. Finally, `setOnDismissListener(null)` stops further callbacks without affecting dismissal itself.

@@ -4,7 +4,8 @@
  * room. Views are inflated once in the constructor from the application context and reused for
  * every show. The host activity is supplied per show and cleared on dismiss. showPending together
  * with isShowing makes isSelected report the popup as active from the start of show until
- * dismissal, so a second show is ignored.
+ * dismissal, so a second show is ignored. Callers may make background and outside taps
+ * non-cancelable and may register a listener that runs after every dismissal.
  */
 package com.valleren.zq.view;
 
@@ -61,7 +62,8 @@
      */
     private boolean showPending = false;
     /**
-     * Starts true and is not changed here, so a background tap on the content closes the popup.
+     * Starts true. While true, a background tap on the content or a touch outside the window
+     * closes the popup. Changed through setCancelable.
      */
     private boolean cancelable = true;
 
@@ -79,7 +81,8 @@
     private TextView virtualHomeText;
 
     /**
-     * Called from each created window's dismiss listener when non-null.
+     * Called from each created window's dismiss listener when non-null. Set through
+     * setOnDismissListener and read at dismiss time.
      */
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -275,8 +278,8 @@
                     dismissListener.onDismiss();
             }
         });
-        // 外部可触摸
-        popupWindow.setOutsideTouchable(true);
+        // 外部可触摸, only while the popup is cancelable
+        popupWindow.setOutsideTouchable(cancelable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(
                 context.getResources().getColor(R.color.transparent)));
         popupWindow.setAnimationStyle(R.style.GuidePopupAnimation);
@@ -304,6 +307,37 @@
         } catch (Exception e) {
             showPending = false;
         }
+    }
+
+    /**
+     * Controls whether a tap on the popup background or outside the window closes the popup. The
+     * close frame and a failed room entry still dismiss it either way. Applies to the window
+     * already showing as well as to later shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        if (popupWindow != null) {
+            try {
+                popupWindow.setOutsideTouchable(cancelable);
+                if (popupWindow.isShowing())
+                    popupWindow.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener called after every dismissal of the popup, or clears it when null. It is
+     * read at dismiss time, so it may be set before or during a show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
